When a tap lands between several unfilled shapes of the selected color, the view does not pick the one the user most likely meant. The radius search can end with more than one candidate still touching the smallest hit circle, and then whichever shape comes first in the SVG gets filled. The method's own comment says the choice should go by area near the tap. That is what is wanted: among the remaining candidates, fill the shape that covers the most of the tap area. List order should decide only true ties, so taps near shared edges fill the expected shape.

findClickPath runs only when findAvailablePaths returns more than one candidate. That happens when the tap point lies inside none of the unfilled paths of the selected color, but several of them intersect the circular tap region. The method then binary-searches a radius between 0 and calculateClickMaxRadius(). At each probe it builds a circle region and keeps only the paths whose filled region intersects it. A hit lowers high to radius - 1 and narrows availablePaths. A miss raises low to radius + 1 and leaves the list as it is. The loop ends when one path is left or when high - low is no longer greater than 1.

The problem is what happens when the loop ends on the range closing with two or more paths still in the list. The code then returns availablePaths.get(0). That is the first survivor in the order getPathsByColor produced, which has nothing to do with where the user tapped. The Chinese comment on the method says the block should be chosen by the area of the suspicious region, but nothing in the method ever measures an area. So the comment describes the intended behaviour and the last lines do not carry it out.

Here is a concrete case. Say the click radius comes out as 10. Probing radius 5 finds both A and B intersecting, so high becomes 4. Probing radius 2 finds neither, so low becomes 3. Now high - low is 1 and the loop stops with [A, B]. Today A is filled. That holds even if A only grazes the radius-5 circle with a few pixels while B covers most of it. With the new lines, both paths are intersected with the radius-5 circle, and B is filled because its overlap area is larger. If the two areas are equal, A still wins, so list order survives as the tie-breaker.

The radius at which the survivors are compared matters. The paths left in the list are exactly those that intersected the circle at the last probe that hit. Every later probe missed and did not change the list. So I track that radius in a local, hitRadius. It starts at calculateClickMaxRadius(), because findAvailablePaths only admitted paths that intersect the circle of that radius, and it is updated to radius every time high is lowered. If the loop never runs, for instance when the maximum radius is 1 or less, the comparison uses the full click radius. That is also the region the candidates were admitted with.

To measure an area I need the size of a Region. Android's Region has no area accessor, but RegionIterator walks the non-overlapping rectangles that make up a region. Summing width times height over them gives the pixel count in SVG units. I put that into a small private helper, calculateRegionArea, that returns a long. A long avoids overflow on large regions, and the helper returns 0 for an empty region. That needs an import of android.graphics.RegionIterator, which sits in the same package the file already draws Path, Region and Rect from.

The final selection rebuilds the circle at hitRadius the same way the loop does. The loop's pattern is a square rect, region set to that rect, and a circle path clipped by it. For each candidate the selection computes resRegion from the path clipped to its own bounds and intersects that with the circle through region.op, taking the area only when op reports a non-empty result. The best path starts as the first entry with a best area of -1. Only a strictly larger area replaces it, which keeps the first-in-list choice whenever areas tie, including the degenerate case where every area is 0. So the method never returns null when given a non-empty list, and the null return stays reserved for an empty input, as the existing comment says.

I considered another approach: keep shrinking the search until exactly one path is left, by ignoring the high - low bound. That does not work. Two shapes that meet at a shared edge can intersect every circle down to radius 1, because the search is in integer pixels. Area comparison settles those cases without extra iterations. It also reuses the scratch regions and path the method already allocates, so the cost is one extra pass over a list that is small by this point.

A few edge cases need care. A path whose Region.setPath comes out empty never reaches this method as a competing candidate. findAvailablePaths either resolves it alone and breaks, or skips it with continue. Even if one did arrive, its area would simply be 0. When size is exactly 1, the method returns that path straight away without building a circle. The comment at the top of the method body currently says list order breaks ties, and that becomes false, so I rewrite it to describe the area comparison.

Callers see no change in signatures or in when null comes back. fillColor still passes whatever findPath returns into fillPath. The only visible difference is which unfilled path gets filled, and so which path id reaches onPaint, when several candidates tie on radius. Single-candidate taps, taps inside a shape, and the fallback paths for thin shapes go through earlier returns and behave as before.

A test should build two adjacent rectangular paths of the same color with a tap just outside both, nearer the larger overlap. It should confirm the path with the bigger intersection is returned even when it is second in the list. A second case with two mirror-image paths should check that the first entry still wins a tie. A third should confirm that a one-element list comes back unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -275,8 +276,9 @@
      */
     private SvgDocument.SvgPath findClickPath(int x, int y, List<SvgDocument.SvgPath> availablePaths) {
         // Binary-searches a radius between 0 and the click radius, keeping only the paths that
-        // intersect a circle of that radius. It stops when one path remains or the range closes
-        // and returns the first survivor, so list order breaks ties.
+        // intersect a circle of that radius. It stops when one path remains or the range closes.
+        // If several survive, the one with the largest overlap with the last hit circle wins, and
+        // list order only breaks equal areas.
         Region region = new Region();
         Region circleRegion = new Region();
         Region resRegion = new Region();
@@ -285,6 +287,8 @@
 
         int low = 0;
         int high = calculateClickMaxRadius();
+        // Radius of the last circle every remaining path intersects.
+        int hitRadius = high;
         Rect rect = new Rect();
 
         Path path = new Path();
@@ -324,6 +328,7 @@
                 low = radius + 1;
             } else {
                 high = radius - 1;
+                hitRadius = radius;
                 availablePaths.clear();
                 availablePaths.addAll(newAvailablePaths);
             }
@@ -332,11 +337,43 @@
         }
 
         // Null only when the list passed in was already empty.
-        if (availablePaths.size() > 0) {
+        if (availablePaths.isEmpty()) {
+            return null;
+        }
+        if (availablePaths.size() == 1) {
             return availablePaths.get(0);
         }
 
-        return null;
+        // 多个块同时与命中圆相交时, 取相交面积最大的块
+        rect.setEmpty();
+        rect.set(x - hitRadius, y - hitRadius, x + hitRadius, y + hitRadius);
+        region.setEmpty();
+        region.set(rect);
+        path.reset();
+        path.addCircle(x, y, hitRadius, Path.Direction.CW);
+        circleRegion.setEmpty();
+        circleRegion.setPath(path, region);
+
+        SvgDocument.SvgPath bestPath = availablePaths.get(0);
+        long bestArea = -1;
+        for (SvgDocument.SvgPath svgPath : availablePaths) {
+            region.setEmpty();
+            region.set(svgPath.getBounds().getRect());
+            resRegion.setEmpty();
+            resRegion.setPath(svgPath.getPath(), region);
+            region.setEmpty();
+            long area = 0;
+            if (region.op(circleRegion, resRegion, Region.Op.INTERSECT)) {
+                area = calculateRegionArea(region);
+            }
+            // Only a strictly larger area replaces the current choice, so ties keep list order.
+            if (area > bestArea) {
+                bestArea = area;
+                bestPath = svgPath;
+            }
+        }
+
+        return bestPath;
     }
 
     private SvgDocument.SvgPath findPath(float x, float y) {
@@ -382,6 +419,22 @@
         matrix.invert(inverseMatrix);
         inverseMatrix.mapPoints(point, xy);
         return point;
+    }
+
+    /**
+     * Sums the rectangles that make up the region, giving its area in SVG units.
+     */
+    private long calculateRegionArea(Region region) {
+        long area = 0;
+        if (region == null || region.isEmpty()) {
+            return area;
+        }
+        RegionIterator iterator = new RegionIterator(region);
+        Rect rect = new Rect();
+        while (iterator.next(rect)) {
+            area += (long) rect.width() * rect.height();
+        }
+        return area;
     }
 
     private void logSetPathFailedEvent(SvgDocument.SvgPath hitPath) {
